In the quiz editor's question list, an option row for C or D is hidden only when its text is exactly "null". An option saved empty or as spaces still shows as a blank row. Such blank options should be hidden the same way.

When a question row is bound, the C and D option layouts are hidden only when `question.getOpt_C()` or `question.getOpt_D()` equals the literal string "null". Every other value shows the row. A question edited so that an option was cleared to "" or left as spaces therefore gets an empty C or D line, which looks like a real but blank choice. If the stored option is missing altogether, so the getter returns a Java null, calling `.equals("null")` on it throws before the answer listener is attached. The comment above the checks describes this narrow rule.

I want one rule for what counts as an absent option, and both conditions should use it. A small private static helper in the adapter is the simplest way. It treats Java null, a string that is empty after trimming, and the existing "null" text as absent. I prefer this to copying the three checks into each `if`, because a shared rule cannot drift between C and D. The "null" comparison is kept exactly as it is, so data that already relies on it behaves the same. The visibility branches and the `setVisibility(View.GONE)` / `View.VISIBLE` calls stay as they are. Only the conditions and the comment that describes them change.

Options A and B are left alone. The holder has no layouts for them, only their TextViews, and every question is expected to have at least two options. The answer text and the answer listener are not touched. `setText` receives the raw option as it does today. A null there simply shows nothing.

Here are two examples. With opt_C = "" and opt_D = "null", the C row is visible and empty today while D is gone. With the helper, both rows are GONE. With opt_C = "  " and opt_D = "Oui", C is visible today. It becomes GONE, and D stays VISIBLE in both cases. A test should check that null, "", whitespace and "null" count as absent and that any non-blank text such as "Oui" does not.

@@ -123,15 +123,15 @@
         String indice = String.valueOf(index + 1);
         TextView numberView = questionViewHolder.numberText;
         numberView.setText(indice);
-        // Options stored as the text "null" are hidden
-        if (question.getOpt_C().equals("null")) {
+        // Options stored as the text "null", left empty or blank, or missing are hidden
+        if (isAbsentOption(question.getOpt_C())) {
             LinearLayout optCLayout = questionViewHolder.optCLayout;
             optCLayout.setVisibility(View.GONE);
         } else {
             LinearLayout optCLayout = questionViewHolder.optCLayout;
             optCLayout.setVisibility(View.VISIBLE);
         }
-        if (question.getOpt_D().equals("null")) {
+        if (isAbsentOption(question.getOpt_D())) {
             LinearLayout optDLayout = questionViewHolder.optDLayout;
             optDLayout.setVisibility(View.GONE);
         } else {
@@ -147,6 +147,16 @@
     @Override
     public final int getItemCount() {
         return this.questions.size();
+    }
+
+    /**
+     * An option counts as absent when it is missing, empty or blank, or stored as the text "null".
+     */
+    private static boolean isAbsentOption(String option) {
+        if (option == null) {
+            return true;
+        }
+        return option.trim().isEmpty() || option.equals("null");
     }
 
     public static final class QuestionViewHolder extends RecyclerView.ViewHolder {
